When the provider refuses the insert of a new recommend item, the failure goes unnoticed. The item in memory already has its id and cell, so every later move or download-flag change is sent as an update for a row that does not exist, and it has no effect. The item then looks fine on screen but is never stored.

An item whose insert was refused should still reach the RecommendItems table, with its latest values and under the same id, the next time it is moved, placed again or updated. Updates for ids that are simply unknown should keep having no effect.

The helpers here keep two things in step: the item in memory and its row in the RecommendItems table. The memory side changes at once on the caller's thread, and the provider write follows later on the worker thread. That split is fine as long as the later write succeeds. When it does not, nothing tells the memory side.

The weak point is the insert. addItemToDatabase puts a fresh id into the values, lets the item fill in its other columns, and queues a call to cr.insert. The Uri that call returns is thrown away. A provider normally answers null when it could not store the row, and this one probably does so too, for example when the database rejects the write. At present a null answer and a real one look the same.

What follows makes the loss permanent for the session. The item now has a cell, and the choice between insert and cell update is made from that cell, so the next placement goes to modifyItemInDatabase. That method queues an update on the item's own uri. With no such row, the update matches nothing and returns 0, and that result is discarded as well. The two updateItemInDatabaseHelper methods end in the same unread update call.

Take an item that gets id 7 and is added at cell (0,1), and suppose the insert returns null. The user then moves it to (2,1). Under the present lines the item in memory says (2,1), an update with cellX 2 and cellY 1 runs against id 7, zero rows change, and the table still has no row 7. Setting the download flag afterwards ends the same way. After a restart the item is probably gone, or back to whatever the defaults give.

One remedy would be to reset the item's cell to -1 on failure, so that the next placement inserts again. I don't want that. The failure is discovered on the worker thread while the item's fields are set on the caller's thread, so the reset could overwrite a move made in the meantime. It would also hand the item a second id on the next attempt, and it would do nothing for the download flag, which never looks at the cell.

Another remedy is to rebuild the full row from the item whenever an update matches nothing. Only modifyItemInDatabase has the item at hand, though; the other two methods receive just an id. Inserting on every zero count would also bring back rows that some other code has deleted on purpose, and I can't rule that out from here. An update that finds no row is only suspicious if we know the insert for that id was refused.

So the thing to remember is exactly that: the complete values of each refused insert, keyed by id. The values object built in addItemToDatabase is already the whole row, including _id, and nobody else holds it after the call unless onAddToDatabase stores it, which is unlikely. Every insert and update goes through runOnWorkerThread, so if the map is touched only inside those runnables, it has one thread and needs no lock. Queued writes also keep their order there, so an update cannot overtake the insert it depends on.

On the insert side, insertRow looks at the returned Uri. Null puts the values in sUnsavedRows, and anything else removes the id. The removal matters for a retry that works, and also covers an id that happens to be used again later by a row that is stored properly.

On the update side, updateRow still tries the ordinary update first. If it changes at least one row, the result is what it is today, and any leftover entry for that id is dropped as stale. If it changes none and there is an entry, the new values are merged into it and the merged row is inserted. If there is no entry, nothing more happens, as now. Trying the update first also covers a provider that answers null although it did store the row: the update finds the row and no second insert is made.

With the same example, the refused insert leaves an entry for id 7 with cellX 0 and cellY 1. The move to (2,1) updates zero rows, the entry becomes cellX 2 and cellY 1, and the insert runs again with _id 7 and all the other columns the item supplied. If it succeeds, the entry is gone and the next download-flag change is a plain update. If it fails again, the merged values stay in the map, so a later change of isDownload adds that column and tries once more with nothing lost in between.

The unchanged-cell case needs attention as well. modifyItemInDatabase queues nothing when the item is put back on the cell it already has, and for a stored item that is right. For an item that was never stored, it means placing it again at (0,1) does not help. I therefore let that branch queue a small task that repeats the insert only if the id has a refused row. For a stored item the task finds no entry and makes no provider call.

I deliberately don't retry every kept row on each write. That would save an item sooner if the user never touches it again, but it would also repeat inserts that may be failing for good, and it could revive an item that other code has meanwhile dropped. Waiting until the same id is written or placed again keeps each retry tied to a request for that very item. The kept values live only as long as the process, so an item nobody touches before a restart is still lost.

Sharing the path also lets modifyItemInDatabase and the download-flag method hand their values to updateItemInDatabaseHelper instead of each building a runnable. The method signatures stay usable as they are, since making the id parameter final does not concern callers. The rule that a caller must not change the values object after the call still holds, because it is still read later; merging copies its entries, so the caller's object itself is not retained. Exceptions thrown by the provider are not caught today and I leave that alone.

A test should use a provider whose insert can be told to return null. It should add an item at (0,1) with the insert refused, allow inserts again, move the item to (2,1), and expect one row with the original id and the new cell. Variants should set the download flag instead of moving, place the item on the same cell, and refuse twice before succeeding. A last case should update an id that was never inserted and check that no insert is attempted.

@@ -5,6 +5,8 @@
  * single launcher-loader thread, or is queued on that thread's looper. The in-memory item's id and
  * cell are set at once on the caller's thread, while the provider write happens later.
  * addOrModifyItemInDatabase chooses between insert and cell update from the item's current cell.
+ * When the provider refuses an insert, the values of that row are kept on the worker thread, and the
+ * next write for the same id inserts the row with the newer values merged in.
  */
 package com.tallalix.home.recommend;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +46,13 @@
      */
     private static final HandlerThread     sWorkerThread = new HandlerThread("launcher-loader");
     private static final Handler           sWorker;
+    /**
+     * Complete values of the rows whose insert was refused by the provider, keyed by item id. The
+     * items themselves already carry an id and a cell, so without these values their later updates
+     * would match no row. Only read and changed on the worker thread, hence no locking.
+     */
+    private static final HashMap<Long, ContentValues> sUnsavedRows =
+            new HashMap<Long, ContentValues>();
 
     static {
         sWorkerThread.start();
@@ -58,6 +68,59 @@
         } else {
             sWorker.post(r);
         }
+    }
+
+    /**
+     * Inserts a complete row and remembers its values if the provider returns no uri for it.
+     * Must be called on the worker thread.
+     */
+    private static void insertRow(ContentResolver cr, long id, ContentValues values) {
+        Uri row = cr.insert(
+                LauncherSettings.RecommendItems.CONTENT_URI_NO_NOTIFICATION, values);
+        if (row == null) {
+            sUnsavedRows.put(id, values);
+        } else {
+            sUnsavedRows.remove(id);
+        }
+    }
+
+    /**
+     * Updates the row with the given id. If there is no such row because its insert was refused,
+     * the values are merged into the kept ones and the insert is tried again. An id that is
+     * unknown for any other reason is left alone.
+     * Must be called on the worker thread.
+     */
+    private static void updateRow(ContentResolver cr, long id, ContentValues values) {
+        Uri uri = LauncherSettings.RecommendItems.getContentUri(id, false);
+        if (cr.update(uri, values, null, null) > 0) {
+            // The row exists, so anything kept for it is out of date.
+            sUnsavedRows.remove(id);
+            return;
+        }
+
+        ContentValues unsaved = sUnsavedRows.get(id);
+        if (unsaved != null) {
+            unsaved.putAll(values);
+            insertRow(cr, id, unsaved);
+        }
+    }
+
+    /**
+     * Tries the insert of the given id again if it was refused before; does nothing for an item
+     * that has its row.
+     */
+    private static void retryUnsavedRow(Context context, final long id) {
+        final ContentResolver cr = context.getContentResolver();
+
+        Runnable r = new Runnable() {
+            public void run() {
+                ContentValues unsaved = sUnsavedRows.get(id);
+                if (unsaved != null) {
+                    insertRow(cr, id, unsaved);
+                }
+            }
+        };
+        runOnWorkerThread(r);
     }
 
     /**
@@ -81,10 +144,10 @@
         values.put("_id", item.id);
         item.onAddToDatabase(values);
 
+        final long id = item.id;
         Runnable r = new Runnable() {
             public void run() {
-                cr.insert(
-                        LauncherSettings.RecommendItems.CONTENT_URI_NO_NOTIFICATION, values);
+                insertRow(cr, id, values);
             }
         };
         runOnWorkerThread(r);
@@ -156,10 +219,8 @@
      * modify the item cellX and cellY in the database.
      */
     static void modifyItemInDatabase(Context context, final RecommendItem item, int cellX, int cellY) {
-        final Uri uri = LauncherSettings.RecommendItems.getContentUri(item.id, false);
-        final ContentResolver cr = context.getContentResolver();
-        // No write is queued when the cell is unchanged; an item at (1,2) moved to (1,2) does
-        // nothing.
+        // No update is queued when the cell is unchanged; an item at (1,2) moved to (1,2) writes
+        // nothing unless its insert was refused before.
         if (item.cellX != cellX || item.cellY != cellY){
             item.cellX = cellX;
             item.cellY = cellY;
@@ -167,12 +228,9 @@
             final ContentValues values = new ContentValues();
             values.put("cellX", cellX);
             values.put("cellY", cellY);
-            Runnable r = new Runnable() {
-                public void run() {
-                    cr.update(uri, values, null, null);
-                }
-            };
-            runOnWorkerThread(r);
+            updateItemInDatabaseHelper(context, item.id, values);
+        } else {
+            retryUnsavedRow(context, item.id);
         }
     }
 
@@ -180,18 +238,18 @@
     }
 
     /**
-     * update item database with the given values
-     */
-    static void updateItemInDatabaseHelper(Context context, long id,
+     * update item database with the given values; a row whose insert was refused before is
+     * inserted with these values merged in
+     */
+    static void updateItemInDatabaseHelper(Context context, final long id,
             final ContentValues values) {
         // The values object is read later on the worker thread, so the caller must not change it
         // after this call.
-        final Uri uri = LauncherSettings.RecommendItems.getContentUri(id, false);
         final ContentResolver cr = context.getContentResolver();
 
         Runnable r = new Runnable() {
             public void run() {
-                cr.update(uri, values, null, null);
+                updateRow(cr, id, values);
             }
         };
         runOnWorkerThread(r);
@@ -201,18 +259,10 @@
      * update the download flag in the database
      */
     static void updateItemInDatabaseHelper(Context context, long id, boolean isDownLoad) {
-        final Uri uri = LauncherSettings.RecommendItems.getContentUri(id, false);
-        final ContentResolver cr = context.getContentResolver();
         final ContentValues values = new ContentValues();
-        // Only the isDownload column is written, keyed by the item id in the uri.
+        // Only the isDownload column is changed, keyed by the item id.
         values.put("isDownload", isDownLoad);
-
-        Runnable r = new Runnable() {
-            public void run() {
-                cr.update(uri, values, null, null);
-            }
-        };
-        runOnWorkerThread(r);
+        updateItemInDatabaseHelper(context, id, values);
     }
 
 }
